The post list has one comment box that every post and every reply shares. Suppose a parent types under one post, closes the keyboard, and then taps comment on another post. The half-written text is still in the box, and sending it posts it under the wrong post. Switching to a reply target carries the same text along. If sending fails, the typed comment is already gone because the box was cleared before the result came back.

Unsent text should belong to the post or comment it was written for. It should come back when that target is chosen again, and it should be restored after a failed send.

The fragment has one `EditText`, `inputEdit`, for all comments. Tapping `pl_txt` on a row sets `selectedPosition`, `dynamicId` and `replyMode = 0`, then opens the keyboard. The reply option in the bottom menu sets `replyMode = 1` and opens the keyboard for the comment picked in `onItemSelected`. Neither path touches the text already in the box. The keyboard listener only swaps the input bar and the tab bar, focuses the input and sets the hint. So whatever was typed last stays in the box while the target underneath it changes. The send button then reads `dynamicId`, `replyMode` and `replyInfo` at click time, so the old text goes to the new target.

Here is a concrete case. A parent types "明天几点集合" under post A and lets the keyboard close. They then tap the comment control on post B. The hint says "评价一下吧", the box still holds "明天几点集合", and one tap on send posts it as a comment on B. The same happens when switching from a plain comment to a reply: the hint changes to "回复 …" but the text does not.

The second gap is in the send handler. It clears the box with `setText("")` right after calling `submitDynamicComment`, before any reply. The `subDynamicCommentData` case only acts when `handleResult(message)` is true. On failure nothing happens, so the typed text is lost and the parent has to type it again.

I want unsent text to belong to a target. I'll keep a map of drafts keyed by target. A plain comment uses the post id as its key. A reply uses the post id, a `#` and the `getCminfoId()` of the comment being answered. That way two different replies on the same post, and a plain comment on it, each keep their own text. A small helper builds the key from a post id, a mode and a target. It falls back to the post id when the mode is 0 or there is no target.

The box also needs to know which key it currently belongs to. I'll track that as an active key. The key is switched exactly where the target is chosen: the `pl_txt` branch and the `tv_reply` branch of `onViewClick`. The switch does three things. It saves the current text under the old key, or drops that entry if the text is empty or only whitespace, matching the rule the send button uses. It then makes the new key active and fills the box with that key's draft, or an empty string, with the cursor at the end. Doing this at target selection, not in `onKeyboardShown`, matters. The keyboard may already be open when another post's comment control is tapped, and then no "shown" callback fires. The switch still happens because it is tied to the tap.

`onKeyboardHidden` also saves the active draft. This covers the normal case where the parent closes the keyboard and scrolls away without choosing a new target. The text is already stored by the time anything else can change.

I considered keying by adapter position instead of post id, since the result handlers already work with `selectedPosition`. But positions shift when the list reloads from page 1, when a post is deleted through the detail screen, and on refresh. Post ids stay stable through all of these, so a draft survives a pull-to-refresh and still lands on the right post. I also rejected simply clearing the box on every target change. That is shorter, but it throws away text the parent may want back, which is the opposite of what is needed.

For the failed-send case, the send handler records the text it sends and the active key before clearing the box. It also drops the draft for that key, because the text is now in flight. On success, `subDynamicCommentData` forgets the pending text. On failure, a new branch puts it back in the map under its key, unless a newer draft already exists there. If the box still belongs to that same key and is empty, the text also goes back into the box. For example, "谢谢老师" fails to send: today it is gone, and with the change it reappears in the box with the same reply target. If the parent has already moved on to another post, the text waits in the map for its own post instead of appearing under the wrong one.

Some drafts must be thrown away because their target no longer exists. When deleting a comment succeeds, the draft for a reply to that comment is discarded. If that key is the active one, the box is cleared and the active key reset. Otherwise the next switch would save the leftover text back under a dead key. When the detail screen reports a post as deleted (`isDelect`), I read the post id from `selectedPosition` before `adapter.remove` runs. I then drop every draft whose key is that id or starts with that id plus `#`, with the same handling of the active key. Removal goes through the key set's iterator so the map is never changed during a for-each.

A student switch under request code 10021 reloads the whole context, and the posts are probably a different class's. I'll clear all drafts, reset the active key and empty the box there. This keeps a reply written under one child from showing up after switching to another.

One subtle point is that `onItemSelected` overwrites `dynamicId` and `selectedPosition` even if the parent then dismisses the menu. It does not touch the active key, and the keyboard only opens again through `pl_txt` or `tv_reply`. Both of those switch the key to match the current target, so the key and what the send button uses stay consistent. The send button keeps passing `dynamicId` and the reply fields exactly as today. Only the text argument now comes from the same string that was checked and recorded. Any `setText` on the box also runs the existing `TextWatcher`, so the send button's visibility follows restored drafts automatically.

Nothing outside the fragment changes. `refreshHeadIcon` and the constructor are untouched, so the host activity builds and drives the fragment as before. No request parameters or ids sent to the server change either. Drafts live only in memory for the life of the fragment. That is deliberate, because nothing stored or shared depends on them.

A test should pin down several things. Text typed under post A and left there does not appear when commenting on post B, and does reappear when A's comment control is tapped again. Replies to two different comments on the same post keep separate text. A failed `subDynamicCommentData` puts the sent text back into the box when the target is unchanged, while a successful one leaves the box empty. Deleting a comment or a post discards the drafts for it, so they never come back. After a 10021 result the box is empty and no earlier draft is restored.

@@ -55,7 +55,10 @@
 import com.brinevan.ccschool.ui.yx.tool.ChatLogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ParentDynamicFragment extends BasicFragment implements AudioRecorder, ViewClickListener, ItemSelectListener {
 
@@ -131,6 +134,25 @@
      */
     private int selectedPosition;
 
+    /**
+     * Unsent input text kept per comment target, keyed by draftKeyFor; an entry is dropped once its
+     * text is sent, cleared or its target is deleted.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Key of the comment target the input box currently belongs to, or null before a target is
+     * chosen.
+     */
+    private String activeDraftKey;
+
+    /**
+     * Text and target key of the comment in flight; restored as a draft if the request fails.
+     */
+    private String pendingCommentText;
+
+    private String pendingDraftKey;
+
     @BindView(R.id.top_bar_lay)
     private View topBarLay;
 
@@ -142,6 +164,72 @@
      */
     private void loadDynamics() {
         presenter.getDynamicsData(pageNum);
+    }
+
+    /**
+     * A plain comment is keyed by the post id alone; a reply also carries the id of the comment it
+     * answers, so each reply target keeps its own text.
+     */
+    private String draftKeyFor(String postId, int mode, DynamicReplyInfo target) {
+        if (mode == 0 || target == null) {
+            return postId;
+        }
+        return postId + "#" + target.getCminfoId();
+    }
+
+    /**
+     * Stores what is typed for the current target and fills the input with the draft of the new
+     * one, so text typed for one post never ends up sent to another.
+     */
+    private void switchDraftTarget(String newKey) {
+        saveActiveDraft();
+        activeDraftKey = newKey;
+        String draft = commentDrafts.get(newKey);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private void saveActiveDraft() {
+        if (activeDraftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(activeDraftKey);
+        } else {
+            commentDrafts.put(activeDraftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft for a target that no longer exists; if the input belongs to it, the input is
+     * emptied so the text is not saved back under a dead key.
+     */
+    private void discardDraft(String key) {
+        commentDrafts.remove(key);
+        if (key.equals(activeDraftKey)) {
+            activeDraftKey = null;
+            inputEdit.setText("");
+        }
+    }
+
+    private void removeDraftsForPost(String postId) {
+        if (postId == null) {
+            return;
+        }
+        String replyPrefix = postId + "#";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(postId) || key.startsWith(replyPrefix)) {
+                keys.remove();
+            }
+        }
+        if (activeDraftKey != null
+                && (activeDraftKey.equals(postId) || activeDraftKey.startsWith(replyPrefix))) {
+            activeDraftKey = null;
+            inputEdit.setText("");
+        }
     }
 
     private void initRefresh() {
@@ -176,19 +264,27 @@
             public void onClick(View v) {
                 // Input that is empty or only whitespace sends nothing and leaves the text as it
                 // is.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                String text = inputEdit.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
                     return;
                 }
                 showLoading();
+                // The sent text and its target are remembered so a failed request can restore
+                // them as a draft.
+                pendingCommentText = text;
+                pendingDraftKey = activeDraftKey;
                 // A plain comment passes empty author fields and type 0; a reply passes
                 // replyInfo's author id, type and name.
                 if (replyMode == 0) {
-                    presenter.submitDynamicComment(dynamicId, inputEdit.getText().toString(),
+                    presenter.submitDynamicComment(dynamicId, text,
                             "", 0, "");
                 } else {
-                    presenter.submitDynamicComment(dynamicId, inputEdit.getText().toString(),
+                    presenter.submitDynamicComment(dynamicId, text,
                             replyInfo.getCmAuid(), replyInfo.getCmAuIdtype(),
                             replyInfo.getCmAuname());
+                }
+                if (activeDraftKey != null) {
+                    commentDrafts.remove(activeDraftKey);
                 }
                 // The new comment is not added here; it is appended when the subDynamicCommentData
                 // result arrives.
@@ -223,6 +319,8 @@
                 new KeyboardListener() {
                     @Override
                     public void onKeyboardHidden() {
+                        // Whatever is typed stays with its target until it is chosen again.
+                        saveActiveDraft();
                         bottomInputLay.setVisibility(View.GONE);
                         mainTab.setTabLayoutVisible(true);
                     }
@@ -299,6 +397,7 @@
                         // Tapping the comment control starts a plain comment on this post rather
                         // than a reply.
                         replyMode = 0;
+                        switchDraftTarget(draftKeyFor(dynamicId, replyMode, null));
                         KeyboardHelper.showKeyboard(getActivity(), inputEdit);
                         break;
                     case R.id.zan_txt:
@@ -376,6 +475,8 @@
                             .getCommentInfoList().remove(replyInfo);
                     adapter.getItem(selectedPosition)
                             .setCommentNums(commentNum - 1);
+                    discardDraft(draftKeyFor(adapter.getItem(selectedPosition).getDynamicId(),
+                            1, replyInfo));
                     adapter.notifyItemChanged(selectedPosition, "delect");
                 }
                 break;
@@ -425,6 +526,21 @@
                     adapter.getItem(selectedPosition).setCommentInfoList(replyInfos);
                     // The payload lets the adapter rebind only the comment part of the row.
                     adapter.notifyItemChanged(selectedPosition, "comment");
+                    pendingCommentText = null;
+                    pendingDraftKey = null;
+                } else if (pendingCommentText != null) {
+                    // A failed send keeps the text: it goes back to its target's draft, and back
+                    // into the input if that target is still the one being edited.
+                    if (pendingDraftKey != null && !commentDrafts.containsKey(pendingDraftKey)) {
+                        commentDrafts.put(pendingDraftKey, pendingCommentText);
+                    }
+                    if (TextUtils.equals(pendingDraftKey, activeDraftKey)
+                            && TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                        inputEdit.setText(pendingCommentText);
+                        inputEdit.setSelection(inputEdit.getText().length());
+                    }
+                    pendingCommentText = null;
+                    pendingDraftKey = null;
                 }
                 break;
             default:
@@ -490,6 +606,10 @@
                     AppUtils.loadHeadImage(getActivity(), studentInfo.getStudentHeadicon(), headImg);
                     ChatLogin.yxLogin(getActivity(), false, MyDroid.getInstance().getUserInfo());
                     mainTab.loadPresenterData();
+                    // Drafts belong to the previous student's posts and are dropped.
+                    commentDrafts.clear();
+                    activeDraftKey = null;
+                    inputEdit.setText("");
                     break;
                 case 10009:
                     if (data != null) {
@@ -497,6 +617,7 @@
                         // an updated copy that replaces it; without an intent the whole list
                         // reloads from page 1.
                         if (data.getBooleanExtra("isDelect", false)) {
+                            removeDraftsForPost(adapter.getItem(selectedPosition).getDynamicId());
                             adapter.remove(selectedPosition);
                         } else {
                             DynamicListInfo listInfo = data.getParcelableExtra("dynamicListInfo");
@@ -541,6 +662,7 @@
                 break;
             case R.id.tv_reply:
                 replyMode = 1;
+                switchDraftTarget(draftKeyFor(dynamicId, replyMode, replyInfo));
                 KeyboardHelper.showKeyboard(getActivity(), inputEdit);
                 break;
             default:
